The comment screen test covers paging forward and a pull-down reload only in the case where every comment has been removed. It never checks what a pull-down does while comments still exist after several pages have been loaded. The reload could append page 1 to rows already shown, or leave the page counter where it was, and the test would still pass. We need a case that pages forward, pulls down, and confirms that the list again shows only the first page and that paging starts over from there.

The single test today logs in, taps the second cell of the Home grid, builds the started CommentActivity and waits for ten rows. It pulls up twice: first to bring page 2 in front, giving thirteen rows, and then past the last page to get "没有更多了！". Only after that does it clear `server.comments` and pull down, and it checks that the toast reads "暂无评论" and the count is 0. That last step exercises the empty path of a reload and nothing else. An empty result has no page 1 rows to append, so the step cannot show whether a reload with data replaces the rows or stacks page 1 on them.

The gap is the ordinary reload: comments still present, the user has already paged forward, and they pull down at the top. Two faults would slip past the current test. The adapter could keep the thirteen rows and add page 1 again. Or the rows could be reset while the page number kept pointing past page 2, so the next pull up would toast "没有更多了！" even though pages remain. Both come from the same state, the page index and the row list, and a real user triggers it just by scrolling back up and refreshing.

I will write a second test rather than extending the first. The first ends with the server emptied, so any check of a reload with data has to run before that point. Placing it in the middle would turn one long scenario into something harder to read and would change what the existing steps start from. A separate test starts from the server's normal fixture, probably fresh for each test through JobTestBase, and makes the intent obvious from its name.

Both tests need the same setup and the same two gestures, so I will pull them into small helpers. One opens the comment screen: it logs in, clicks the grid, waits for the start and builds the activity. It stays an instance method because `login` and `waitForStarted` come from the base class and are called without a qualifier. Two static helpers wrap the gestures. One scrolls to the last row, idles the main looper and pulls from 400 to 100. The other scrolls to row 0, idles and pulls from 100 to 400. The existing test already repeats the pull-up sequence twice, so it switches to the helpers too. It keeps exactly the same checks: the counts 10 and 13, the row strings, both toasts and the final count of 0. In the pull-down step I move `ShadowToast.reset()` ahead of the scroll instead of between the scroll and the pull. No toast is expected from scrolling, so the reset still clears the earlier "没有更多了！" before the reload.

Timing needs care. After the pull-down the list already holds thirteen rows, so waiting for a count of 10 waits until the reload has landed. If the activity clears its rows before fetching, the count passes through 0, which also differs from 10, so the wait is not fooled. After the second pull-up the wait goes from 10 back to 13, and that happens only if a page 2 request actually succeeds.

Here is what the new test would see. After opening, row 0 reads "139****0019 2025-04-03 19:00:00 西红柿很沙 4.0" and row 9 reads "139****0010 2025-01-03 10:00:00 送货很快，菜很新鲜 5.0". After one pull-up there are thirteen rows, with "139****0022 2025-05-03 12:00:00 准时送达 4.0" at row 0. After the pull-down, a correct screen shows ten rows again, with the same two strings at rows 0 and 9 as on first open. A screen that appends would stay above ten rows and the wait would time out. Pulling up once more should give thirteen rows with the 0022 entry back at row 0. A screen whose page counter did not reset would ask for page 3, toast "没有更多了！" and stay at ten, which the wait would also catch.

I am pinning row 0 and row 9 after the reload because those two positions already carry the first-page expectations in the existing test, so both tests describe the same page the same way. After the second pull-up, checking the count and row 0 is enough to show that page 2 went in front again. Row 2 would only repeat what the first test already proves about page 2's order.

Nothing outside this test class changes. The `pull` and `row` helpers keep their signatures, and no production code or server fixture is touched. The new test uses only what the file already uses: `waitFor`, `shadowOf`, `Looper`, `ListView` and `PullToRefreshListView`. It needs no new import.

One edge I am leaving alone is a pull-down before any paging. It would mostly repeat the first-load check, and the interesting state, a page index past 1, only exists after a pull-up. The empty-server reload stays covered by the first test, unchanged in what it asserts.

@@ -41,13 +41,32 @@
 				+ ((RatingBar) v.findViewById(R.id.listview_comment_general_rating)).getRating();
 	}
 
-	@Test
-	public void commentsShowMaskedPageByPageAndReload() {
+	/** Opens the comments from the Home grid, as the seller would. */
+	private CommentActivity openComments() {
 		MainActivity main = login("13800138000", "123456");
 		GridView grid = (GridView) main.findViewById(R.id.home_gv);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent intent = waitForStarted(main, CommentActivity.class);
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/** Scrolls to the last row and pulls up, asking for the next page. */
+	private static void pullUpAtEnd(PullToRefreshListView list, ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 400, 100);
+	}
+
+	/** Scrolls to the first row and pulls down, asking for the first page again. */
+	private static void pullDownAtStart(PullToRefreshListView list, ListView lv) {
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 100, 400);
+	}
+
+	@Test
+	public void commentsShowMaskedPageByPageAndReload() {
+		CommentActivity comments = openComments();
 		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.comment_lv);
 		ListView lv = (ListView) list.getChildAt(1);
 		waitFor(() -> lv.getCount() == 10);
@@ -57,15 +76,11 @@
 		assertEquals("139****0019 2025-04-03 19:00:00 西红柿很沙 4.0", row(lv, 0));
 
 		// Pull up at the end: page 2 goes in front; past the last page: "没有更多了！".
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(list, 400, 100);
+		pullUpAtEnd(list, lv);
 		waitFor(() -> lv.getCount() == 13);
 		assertEquals("139****0022 2025-05-03 12:00:00 准时送达 4.0", row(lv, 0));
 		assertEquals("139****0020 2025-04-12 10:00:00 老板很靠谱 5.0", row(lv, 2));
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(list, 400, 100);
+		pullUpAtEnd(list, lv);
 		waitForToast("没有更多了！");
 		assertEquals(13, lv.getCount());
 
@@ -73,11 +88,30 @@
 		synchronized (server) {
 			server.comments.clear();
 		}
-		lv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
 		ShadowToast.reset();
-		pull(list, 100, 400);
+		pullDownAtStart(list, lv);
 		waitForToast("暂无评论");
 		assertEquals(0, lv.getCount());
 	}
+
+	@Test
+	public void pullDownAfterPagingStartsOverFromPageOne() {
+		CommentActivity comments = openComments();
+		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.comment_lv);
+		ListView lv = (ListView) list.getChildAt(1);
+		waitFor(() -> lv.getCount() == 10);
+		pullUpAtEnd(list, lv);
+		waitFor(() -> lv.getCount() == 13);
+
+		// Reloading replaces what is shown with page 1; it does not stack on top of page 2.
+		pullDownAtStart(list, lv);
+		waitFor(() -> lv.getCount() == 10);
+		assertEquals("139****0019 2025-04-03 19:00:00 西红柿很沙 4.0", row(lv, 0));
+		assertEquals("139****0010 2025-01-03 10:00:00 送货很快，菜很新鲜 5.0", row(lv, 9));
+
+		// Paging starts over too: the next pull up brings page 2 again, not "没有更多了！".
+		pullUpAtEnd(list, lv);
+		waitFor(() -> lv.getCount() == 13);
+		assertEquals("139****0022 2025-05-03 12:00:00 准时送达 4.0", row(lv, 0));
+	}
 }
